When a minutes-before column is NULL, the lookup hands the settings object whatever the cursor's integer read produces for it. Callers cannot tell a missing value from a deliberate zero, and they cannot pick a sensible value for it. Callers should be able to choose the number used for NULL minutes-before columns. Existing callers must behave exactly as they do today.

The callable reads the first row of a settings query and fills an AlarmSettings through setters. The twelve alarm-type columns and id each get an isNull check, so NULL becomes a null Integer before it is converted. The six minutes-before values are handled differently. setFajrMinBeforeTime through setIshaMinBeforeTime receive _cursor.getInt directly, and the comment above them says so plainly. A NULL in fajr_min_before_time therefore becomes whatever getInt returns for a NULL field, which on Android is probably 0. That is the same value a user gets by deliberately choosing "no minutes before". A row written before those columns existed, or one built by a partial insert, quietly turns into "remind at zero minutes". The caller has no say in it.

I want the caller to decide what a NULL minutes-before column means. The option belongs on the callable itself, because the callable already owns the query and the reading rules. It comes as a new public final Integer field, minBeforeTimeIfNull, set through a second constructor. The existing two-argument constructor delegates with null. The Kotlin and Java callers that build the callable with a dao and a query keep compiling and keep the current behaviour. I do not mirror the alarm-type pattern by passing a null Integer on, because the setters take a primitive int and there is no converter in between to interpret null. I also keep null as "unchanged" rather than defaulting to 0. getInt's result for NULL is the cursor's business, and I do not want to reproduce it by assumption.

The six reads go through a small private helper, readMinBeforeTime(cursor, index). It returns the fallback only when a fallback is configured and the column is NULL. Otherwise it returns _cursor.getInt(index), exactly as now. With the fallback unset, isNull is not even consulted. The comment above the setters currently says the entity receives whatever getInt returns, and that stops being true once a fallback is set, so it has to be rewritten. The index lookups, the lid constructor argument, the type conversion, the sound paths and the null result for an empty cursor all stay as they are.

Take a row with fajr_min_before_time NULL and asr_min_before_time 15. Built with the two-argument constructor, Fajr gets getInt's value for NULL and Asr gets 15, the same as today. Built with a fallback of 10, Fajr gets 10 and Asr still gets 15. A stored 0 stays 0 either way, so a NULL and a deliberate zero become distinguishable whenever the fallback differs from 0.

A test should insert one row with some minutes-before columns NULL and others set, including an explicit 0. It should run the callable with no fallback and with a fallback such as 10, and check each of the six setters' values. It should also check that an empty result still yields null in both configurations.

@@ -31,9 +31,30 @@
    */
   public final AlarmSettingsDaoImpl dao;
 
+  /**
+   * Value handed to a minutes-before setter when its column is NULL, or null to keep passing on
+   * whatever getInt returns for such a column.
+   */
+  public final Integer minBeforeTimeIfNull;
+
   public FindAlarmSettingsCallable(AlarmSettingsDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public FindAlarmSettingsCallable(AlarmSettingsDaoImpl dao, RoomSQLiteQuery query,
+      Integer minBeforeTimeIfNull) {
     this.dao = dao;
     this.query = query;
+    this.minBeforeTimeIfNull = minBeforeTimeIfNull;
+  }
+
+  private int readMinBeforeTime(Cursor cursor, int index) {
+    // The NULL check only runs when a fallback is configured, so without one the read is the
+    // same plain getInt as before.
+    if (minBeforeTimeIfNull != null && cursor.isNull(index)) {
+      return minBeforeTimeIfNull;
+    }
+    return cursor.getInt(index);
   }
 
   @Override
@@ -99,14 +120,15 @@
           _tmpId = _cursor.getInt(_cursorIndexOfId);
         }
         _result.setId(_tmpId);
-        // The six minutes-before values are read as plain ints with no NULL check, so the entity
-        // receives whatever getInt returns for each column.
-        _result.setFajrMinBeforeTime(_cursor.getInt(_cursorIndexOfFajrMinBeforeTime));
-        _result.setSunMinBeforeTime(_cursor.getInt(_cursorIndexOfSunMinBeforeTime));
-        _result.setDhuhrMinBeforeTime(_cursor.getInt(_cursorIndexOfDhuhrMinBeforeTime));
-        _result.setAsrMinBeforeTime(_cursor.getInt(_cursorIndexOfAsrMinBeforeTime));
-        _result.setMaghribMinBeforeTime(_cursor.getInt(_cursorIndexOfMaghribMinBeforeTime));
-        _result.setIshaMinBeforeTime(_cursor.getInt(_cursorIndexOfIshaMinBeforeTime));
+        // The six minutes-before values are read as plain ints. A NULL column becomes
+        // minBeforeTimeIfNull when one is set; otherwise the entity receives whatever getInt
+        // returns for it.
+        _result.setFajrMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfFajrMinBeforeTime));
+        _result.setSunMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfSunMinBeforeTime));
+        _result.setDhuhrMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfDhuhrMinBeforeTime));
+        _result.setAsrMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfAsrMinBeforeTime));
+        _result.setMaghribMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfMaghribMinBeforeTime));
+        _result.setIshaMinBeforeTime(readMinBeforeTime(_cursor, _cursorIndexOfIshaMinBeforeTime));
         // A NULL alarm type is passed on as a null Integer instead of 0, so integerToAlarmType
         // receives a missing type and a stored 0 as different inputs. The same holds for all
         // twelve type columns.
